When something goes wrong while a forum request is being put together, the error is only printed and the request goes out anyway with whatever was filled in so far. A vote can reach the server with no voter and no options, and a post or reply can arrive without its author, while the caller believes it sent the real thing. A request whose preparation fails must not be sent, and the caller should get the error at the call. Requests that are prepared without trouble must carry exactly the same JSON as today.

Every method here that builds a filter or a body follows the same shape: create a JSONObject, fill it inside a try block, catch Exception, print the stack trace, and then carry on to the network call after the catch. That last step is the fault. The catch does not return or rethrow, so the object is used in whatever state it had when the failure struck, and enqueue runs as if nothing had happened.

The vote method shows it best. It collects the option ids in a loop first and only then puts "userId" and "options" on the object. If the option list is null, or one element is null, the loop throws a NullPointerException before either put runs. The catch prints it, and the object is still empty when it becomes the body.

With values: voting on post "p1" with one option whose id is "a" followed by a null element puts "a" into the array, fails on the second element, and sends {} for "p1". The ids that were collected are lost too, because the array was never attached. Under the new code the same NullPointerException leaves vote straight away, so enqueue is never reached and no request exists.

The healthy input must not move. For user "u1" voting with options "a" and "b", the present code produces {"userId":"u1","options":["a","b"]}. The new code loops over the same options, then puts the same two fields in the same order, so the body is the same.

sendPost and sendReply have a subtler version. The author object comes from currentUser and is the last field put, so if reading the account throws, everything before it is already in place. A reply "hello" to post "p1" then goes out as {"postId":"p1","content":"hello"} with no "user" at all. That is worse than an empty body, since it looks almost right, and whether the back end refuses it would have to be checked. With the change, currentUser throws before the body is finished, and the reply is not sent.

The cause behind all of these is that JSONObject.put declares a checked JSONException. Someone has to deal with it, and catching Exception around the whole block is the cheap way to satisfy the compiler. But with constant field names and string values that exception practically never occurs. What the wide catch really swallows are the unchecked errors from the loop and the account lookup, which are exactly the ones worth seeing.

So I want the checked exception handled in one small place, and nothing else caught. A private nested builder does that: its put delegates to JSONObject.put, turns a JSONException into an IllegalArgumentException naming the field, and returns itself so that fields chain. One method hands back the JSONObject for filters, another wraps it with the existing json helper for bodies. The try blocks then disappear from the request methods, and with them the chance of continuing after a failure.

The smaller alternative is to put a return inside each catch. That keeps incomplete requests off the wire, but the caller's callback would never fire and the caller would have no hint why; a screen showing progress would probably wait forever. It also leaves the same block repeated in each method, ready to be copied into the next one without the return.

Another option is to report the failure through the callback. That is attractive for network errors, but here the failure happens before any call exists, and it means a bad argument or a broken account lookup rather than a server answer. An exception at the call site points directly at the culprit. The price is that an unchecked exception now escapes on whatever thread the caller uses, most likely the main one, where a stack trace used to be the only sign. I accept that, because the alternative is data on the server that nobody meant to write.

The filters deserve the same treatment, even though they are less likely to fail. If filling the filter in fetchReplies failed today, an empty {} would go to encode and the request would no longer be limited to one post. The regex helper is similar: it would return an empty filter. Neither puts anything but strings and a nested object, so I see no ordinary input that triggers this; moving them over is about having a single rule for the class.

Null values need care, because they are not failures. JSONObject.put with a null value simply leaves the field out, and I keep that by passing the value straight through. A user without an icon must still be able to post, and the author object then holds "id" and "nickName" as it does now. Making some fields mandatory would be a separate decision, as it would turn calls that go through today into exceptions. The builder's comment should state the null rule so nobody mistakes it for an oversight.

The builder takes its value as Object, so the number 1 that sendPost writes for "type" is boxed, but it is still written as 1 and not as a string. The image list still goes through JSONArray, so two paths keep their order and an empty list gives []. For the regex helper, field "title" and keyword "abc" still give {"title":{"$regex":"abc","$options":"i"}}, with the inner object built first and then placed under the field name.

Two comments have to follow. The one on currentUser explains that it declares Exception so that each caller's try block can handle JSON errors; without those blocks both the clause and the explanation go, leaving the field names and the note about absent values. The opening comment of the class should also say that preparation errors come out of the call, because that is what someone calling it will notice. Public signatures stay as they are and the exceptions are unchecked, so screens that call followBoard, sendReply or fetchMessages compile without changes.

Tests should pin both sides. For the failure side: vote with a null element throws and the service is not asked for anything, and sendReply with an account lookup that throws behaves the same way. For the healthy side: the exact JSON of a vote, a post with two images, a reply and a title search, plus an author with a null icon whose object lacks only that key. The singleton and the app context make this awkward to set up, so the service and account would probably need to be substituted through the app object.

@@ -5,6 +5,9 @@
  * strings, and keyword searches use a case-insensitive "$regex" filter. Bodies that name the
  * author or voter read the current account from AccountManager through the application context, so
  * no Activity is needed.
+ *
+ * Filters and bodies are assembled with JsonBuilder. An error while one is being assembled is
+ * thrown to the caller of the method, and no request is sent in that case.
  */
 package com.ixdelin.mobile.module.forum.api;
 
@@ -29,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumApi extends ApiCallbacks {
@@ -89,21 +93,18 @@
     }
 
     public void sendPost(String boardId, String title, String content, List<String> imgs, final ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            // "type" is always 1 for posts sent here; this is the same field PostDetailActivity
-            // compares with 2 to decide whether to show votes.
-            object.put("boardId", boardId);
-            object.put("type", 1);
-            object.put("title", title);
-            object.put("content", content);
-            // The JSONArray keeps the given strings in order, and an empty list gives [].
-            object.put("imgs", new JSONArray(imgs));
-            object.put("adminUser", currentUser());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        enqueue(api.sendPost(json(object)), callback);
+        // "type" is always 1 for posts sent here; this is the same field PostDetailActivity
+        // compares with 2 to decide whether to show votes. The JSONArray keeps the given strings
+        // in order, and an empty list gives [].
+        RequestBody body = new JsonBuilder()
+                .put("boardId", boardId)
+                .put("type", 1)
+                .put("title", title)
+                .put("content", content)
+                .put("imgs", new JSONArray(imgs))
+                .put("adminUser", currentUser())
+                .toBody();
+        enqueue(api.sendPost(body), callback);
     }
 
     public void updatePost(String postId, String json, final ApiCallbacks.ApiCallback<ResponseBody> callback) {
@@ -117,44 +118,33 @@
     }
 
     public void vote(String postId, List<Option> options, final ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            JSONArray ids = new JSONArray();
-            // Only option ids are sent; for example, options with ids "a" and "b" give
-            // "options":["a","b"] next to the voter's "userId".
-            for (Option option : options) {
-                ids.put(option.getId());
-            }
-            object.put("userId", AccountManager.getInstance().getUserId(CommonLibApp.getAppContext()));
-            object.put("options", ids);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        enqueue(api.vote(postId, json(object)), callback);
+        JSONArray ids = new JSONArray();
+        // Only option ids are sent; for example, options with ids "a" and "b" give
+        // "options":["a","b"] next to the voter's "userId".
+        for (Option option : options) {
+            ids.put(option.getId());
+        }
+        RequestBody body = new JsonBuilder()
+                .put("userId", AccountManager.getInstance().getUserId(CommonLibApp.getAppContext()))
+                .put("options", ids)
+                .toBody();
+        enqueue(api.vote(postId, body), callback);
     }
 
     public void fetchReplies(String postId, int skip, int limit, final ApiCallbacks.ApiCallback<MaxResponse<Reply>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("postId", postId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject where = new JsonBuilder().put("postId", postId).build();
         // Filters by postId and orders by "storey", without the '-' prefix used by getBanners,
         // searchPosts and fetchMessages.
         enqueue(api.getReplies(skip, limit, "storey", encode(where)), callback);
     }
 
     public void sendReply(String postId, String content, final ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("postId", postId);
-            object.put("content", content);
-            object.put("user", currentUser());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        enqueue(api.sendReply(json(object)), callback);
+        RequestBody body = new JsonBuilder()
+                .put("postId", postId)
+                .put("content", content)
+                .put("user", currentUser())
+                .toBody();
+        enqueue(api.sendReply(body), callback);
     }
 
     public void updateReply(String replyId, String json, final ApiCallbacks.ApiCallback<Reply> callback) {
@@ -180,12 +170,7 @@
     }
 
     public void fetchMessages(String userId, int skip, int limit, final ApiCallbacks.ApiCallback<MaxResponse<MyMessage>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("receiverId", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject where = new JsonBuilder().put("receiverId", userId).build();
         // Fetches messages for one receiver, ordered by "-time".
         enqueue(api.getMessages(skip, limit, "-time", encode(where)), callback);
     }
@@ -197,36 +182,61 @@
     }
 
     private static JSONObject regex(String field, String keyword) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put(field, new JSONObject().put("$regex", keyword).put("$options", "i"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return where;
-    }
-
-    /**
-     * Declares Exception so that each caller's own try block handles JSON errors; the author
-     * fields are "id", "nickName" and "icon".
-     */
-    private static JSONObject currentUser() throws Exception {
+        JSONObject match = new JsonBuilder()
+                .put("$regex", keyword)
+                .put("$options", "i")
+                .build();
+        return new JsonBuilder().put(field, match).build();
+    }
+
+    /**
+     * The author fields are "id", "nickName" and "icon"; one that is null in the account is left
+     * out.
+     */
+    private static JSONObject currentUser() {
         AccountManager account = AccountManager.getInstance();
-        JSONObject user = new JSONObject();
-        user.put("id", account.getUserId(CommonLibApp.getAppContext()));
-        user.put("nickName", account.getNickName(CommonLibApp.getAppContext()));
-        user.put("icon", account.getIcon(CommonLibApp.getAppContext()));
-        return user;
+        return new JsonBuilder()
+                .put("id", account.getUserId(CommonLibApp.getAppContext()))
+                .put("nickName", account.getNickName(CommonLibApp.getAppContext()))
+                .put("icon", account.getIcon(CommonLibApp.getAppContext()))
+                .build();
     }
 
     /** The user's follow record; the back end's answer carries the action's outcome. */
     private static RequestBody userBody() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", AccountManager.getInstance().getUserId(CommonLibApp.getAppContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json(object);
+        return new JsonBuilder()
+                .put("userId", AccountManager.getInstance().getUserId(CommonLibApp.getAppContext()))
+                .toBody();
+    }
+
+    /**
+     * Assembles the filters and bodies of this class. It never hides a failure, so an incomplete
+     * object cannot go on to enqueue.
+     */
+    private static final class JsonBuilder {
+        private final JSONObject object = new JSONObject();
+
+        /**
+         * Fields keep the meaning they have in JSONObject.put: a null value leaves the field out
+         * and is not an error.
+         */
+        JsonBuilder put(String field, Object value) {
+            try {
+                object.put(field, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot write field " + field, e);
+            }
+            return this;
+        }
+
+        /** For filters and nested objects. */
+        JSONObject build() {
+            return object;
+        }
+
+        /** For request bodies. */
+        RequestBody toBody() {
+            return json(object);
+        }
     }
 }
